On the profile screen, a picture pick goes wrong if Android destroys and recreates the screen while the picker is open, for example after a rotation or under memory pressure. A picked Aadhaar or profile picture is then kept as the ID card picture, and no image on the form changes. Pictures picked earlier and not yet sent are forgotten as well. Each pick should end up as the picture the user tapped, and unsent picks should survive recreation and stay visible on the form, even when the stored profile loads afterwards.

The result callback decides where a picked file goes by looking at pickedImageView, a reference to the image view that was tapped. The picker is a separate activity, so the screen behind it can be destroyed while the user crops a photo or takes one with the camera. When the fragment comes back, it is a new instance whose pickedImageView is null, because that is the field's initial value and nothing in the state restores it.

The Activity Result API still delivers the result to the new instance, since the launcher is registered in a property initializer. The callback then runs a when over pickedImageView whose last branch is an else that assigns idFile. A null matches neither binding.ivProfileImg nor binding.ivAadhaarImg, so every such result becomes the ID card. The final call, pickedImageView?.setImageURI, does nothing for a null receiver, so the user gets no hint that anything has happened.

Take a user who taps the Aadhaar picture, rotates the phone in the picker and confirms a photo that is copied to a file called a.jpg. Under the present lines aadharFile stays null, idFile points to a.jpg, and both images on the form look untouched. As updateProfile sends those files with the form, the next update would submit the Aadhaar photo as the ID card. With the new lines pickTarget is restored as AADHAAR, aadharFile points to a.jpg, idFile stays null, and ivAadhaarImg shows the photo.

The same recreation loses earlier work. If the user has already picked a profile picture and then opens the picker for the Aadhaar one, profileFile is an ordinary field that starts as null in the new instance. That pick is gone without a message, and it would simply be missing from the next update. Fixing only the target of the current pick would therefore leave half of the problem in place, so I save the three files too.

A view reference cannot go into a Bundle, so I need something else to identify the tapped picture. A small private enum, PictureTarget, with PROFILE, AADHAAR and ID_CARD says exactly what is meant and can be saved by name. I could save the view id instead, but then the callback would still compare against views and would still need a catch-all branch. With the enum, the when names each of the three targets, and null gets a branch of its own that keeps nothing.

Another way would be to hold the picks in a view model. That covers a rotation, but a plain view model does not outlive the death of the process, which is a likely case when a camera app takes the memory. The saved instance state covers both cases, and the data is tiny: one enum name and up to three file paths. The pictures themselves already lie on disk as copies in the cache folder, so only their paths have to be remembered.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the state were read only in onCreateView, a second recreation would save empty fields over the good ones. onCreate runs in either case. It also runs before the fragment starts, which is when a pending result is dispatched, so pickTarget is in place by the time the callback reads it.

The cache folder brings one edge case: Android may clear it while the app is gone. A restored path may then lead to a file that no longer exists, and uploading it would fail. I therefore drop a path whose file is missing, which leaves the field null, just as if nothing had been picked. The user has to pick that picture again, but the rest of the form can still be sent.

Restoring the fields is not enough, because the new image views know nothing about them. I add showPickedPictures, which sets each picked file on its image view and hides the initials when there is a profile picture. onCreateView calls it once the click listeners are set, and the result callback calls it after storing the new file. The visibility switch for the profile image, which sits in the callback today, moves into this function so that both paths share it.

The profile response is the remaining threat. onProfileLoaded looks only at response.data.profilePic: when it is empty the initials replace the image, and otherwise the stored picture is loaded into ivProfileImg. Suppose profileFile is restored as p.jpg and the response has an empty profilePic. Under the present condition the initials would cover p.jpg although p.jpg is what would be uploaded. With the new first branch a non-null profileFile wins, and p.jpg stays visible. When profileFile is null, the two existing branches decide as they do now.

There is a smaller race in the other direction. Picasso loads the stored picture asynchronously, so on a slow connection it can finish after the user has already picked a new one and draw over it. As the form is meant to show what will be sent, showPickedPictures cancels any pending request for ivProfileImg before it sets the file. Cancelling a request that does not exist is harmless, so this needs no extra condition.

The signature of onProfileLoaded stays as it is, since RegisterOrderProfileObserver calls it with the fragment, the binding and the response. The branch can read fragment.profileFile and call the private function because the companion object has access to the class's private members. The file comment at the top says that pickedImageView chooses the field, which would become false, so it has to name pickTarget and mention the saved state.

One thing outside this fragment still has to be checked. All of this assumes that MainActivity lets the fragment manager restore the fragment when the activity is recreated. If it always puts a fresh ProfileFragment in place, neither the saved state nor the picker result would reach the new one. I also leave typed text alone: the profile response probably writes over unsaved text after a recreation, but that is a separate question from the pictures.

A test should host the fragment in the real MainActivity, as onCreateView depends on it, and recreate the activity between launching the picker and delivering the result. It should assert, for each of the three pictures, that the file lands in the matching field and that the other two fields stay null. A second case should recreate the activity with a profile pick waiting, deliver a profile response with an empty profilePic, and check that ivProfileImg is visible and tvProfileName is gone. A third should delete the cached file before recreation and expect the field to be null.

@@ -3,7 +3,8 @@
  * requests the profile, whose LiveData goes to RegisterOrderProfileObserver, while onProfileLoaded
  * fills the form from a profile response. The society list and the profile arrive separately, and
  * selectSociety runs after each, so the stored society is selected whichever comes last. A picked
- * image is copied to a cache file and kept in one of three fields chosen by pickedImageView.
+ * image is copied to a cache file and kept in one of three fields chosen by pickTarget; these
+ * fields and pickTarget are saved with the state, so picks outlive a recreation of the fragment.
  * updateProfile sends those files with the form as one multipart request.
  */
 package com.elvotor.handloom.ui.fragment
@@ -79,11 +80,16 @@
     private var profileFile: File? = null
     private var aadharFile: File? = null
     private var idFile: File? = null
-    /**
-     * The image view whose pick button was tapped last; the result callback uses it to choose
-     * which file field to fill.
-     */
-    private var pickedImageView: AppCompatImageView? = null
+
+    /** The pictures that can be picked on this screen. */
+    private enum class PictureTarget { PROFILE, AADHAAR, ID_CARD }
+
+    /**
+     * The picture whose pick button was tapped last; the result callback uses it to choose which
+     * file field to fill. It is no view reference, because the fragment may be recreated while the
+     * picker is open.
+     */
+    private var pickTarget: PictureTarget? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
@@ -95,22 +101,32 @@
             // The picked content is copied into the cache folder, and the copy is what gets
             // uploaded.
             val file = File(Utilities.getFilePathFromUri(mainActivity!!, result.data?.data))
-            // Any view other than the profile and Aadhaar images counts as the ID card, the only
-            // other target pickImage is given.
-            when (pickedImageView) {
-                binding.ivProfileImg -> profileFile = file
-                binding.ivAadhaarImg -> aadharFile = file
-                else -> idFile = file
+            // Without a known target the file is not kept, so it never lands in a wrong field.
+            when (pickTarget) {
+                PictureTarget.PROFILE -> profileFile = file
+                PictureTarget.AADHAAR -> aadharFile = file
+                PictureTarget.ID_CARD -> idFile = file
+                null -> Unit
             }
-            // The profile image may be hidden behind the initials when no picture was stored, so
-            // it is shown before the new picture is set.
-            if (pickedImageView == binding.ivProfileImg) {
-                binding.tvProfileName.visibility = View.GONE
-                binding.ivProfileImg.visibility = View.VISIBLE
-            }
-            pickedImageView?.setImageURI(Uri.fromFile(file))
-        }
-    }
+            showPickedPictures()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment recreated without a view, as on the
+        // back stack, still has the picks when its state is saved again.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getString(STATE_PICK_TARGET)?.let { PictureTarget.valueOf(it) }
+            profileFile = restoreFile(savedInstanceState, STATE_PROFILE_FILE)
+            aadharFile = restoreFile(savedInstanceState, STATE_AADHAR_FILE)
+            idFile = restoreFile(savedInstanceState, STATE_ID_FILE)
+        }
+    }
+
+    /** Null when nothing was picked, or when the copy has been cleared from the cache folder. */
+    private fun restoreFile(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,10 +145,13 @@
         binding.ivBack1.setOnClickListener { mainActivity!!.openDrawer() }
         binding.clNotify.setOnClickListener(HomeMenuProfileClickListener.PROFILE)
         binding.clCart.setOnClickListener(NavigationClickListener.PROFILE)
-        binding.ivEditProfileImg.setOnClickListener { pickImage(binding.ivProfileImg) }
-        binding.ivAadhaarImg.setOnClickListener { pickImage(binding.ivAadhaarImg) }
-        binding.ivIDCardImg.setOnClickListener { pickImage(binding.ivIDCardImg) }
+        binding.ivEditProfileImg.setOnClickListener { pickImage(PictureTarget.PROFILE) }
+        binding.ivAadhaarImg.setOnClickListener { pickImage(PictureTarget.AADHAAR) }
+        binding.ivIDCardImg.setOnClickListener { pickImage(PictureTarget.ID_CARD) }
         binding.btnJoinReg1.setOnClickListener { updateProfile() }
+
+        // Picks restored in onCreate are put back on the form.
+        showPickedPictures()
 
         homeViewModel.cartSize.observe(viewLifecycleOwner) { binding.tvCartCount.text = it }
         homeViewModel.notifyCountSize.observe(viewLifecycleOwner) { binding.tvNotifyCount.text = it }
@@ -193,10 +212,36 @@
         if (position > 0) binding.spSocialId.setSelection(position)
     }
 
-    private fun pickImage(imageView: AppCompatImageView) {
-        // Stored before launching, because the result callback has only pickedImageView to tell
-        // which picture was picked.
-        pickedImageView = imageView
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pickTarget?.name)
+        outState.putString(STATE_PROFILE_FILE, profileFile?.path)
+        outState.putString(STATE_AADHAR_FILE, aadharFile?.path)
+        outState.putString(STATE_ID_FILE, idFile?.path)
+    }
+
+    /** Shows every picture that is picked but not yet sent; the other images stay as they are. */
+    private fun showPickedPictures() {
+        if (profileFile != null) {
+            // A stored picture that is still loading must not be drawn over the picked one, and
+            // the image may be hidden behind the initials.
+            Picasso.get().cancelRequest(binding.ivProfileImg)
+            binding.tvProfileName.visibility = View.GONE
+            binding.ivProfileImg.visibility = View.VISIBLE
+        }
+        showPicture(binding.ivProfileImg, profileFile)
+        showPicture(binding.ivAadhaarImg, aadharFile)
+        showPicture(binding.ivIDCardImg, idFile)
+    }
+
+    private fun showPicture(imageView: AppCompatImageView, file: File?) {
+        if (file != null) imageView.setImageURI(Uri.fromFile(file))
+    }
+
+    private fun pickImage(target: PictureTarget) {
+        // Stored before launching, because the result callback has only pickTarget to tell which
+        // picture was picked.
+        pickTarget = target
         // The picker's intent is started through startForImageResult after cropping, compression
         // and a 1080 by 1080 size cap.
         ImagePicker.with(mainActivity!!)
@@ -298,6 +343,11 @@
     }
 
     companion object {
+        private const val STATE_PICK_TARGET = "pick_target"
+        private const val STATE_PROFILE_FILE = "profile_file"
+        private const val STATE_AADHAR_FILE = "aadhar_file"
+        private const val STATE_ID_FILE = "id_file"
+
         @JvmStatic
         fun navigateToNotify(view: View) = HomeFragment.navigateToNotify(view)
 
@@ -319,9 +369,13 @@
             binding.icLoader.root.visibility = View.GONE
 
             if (response.status == 1) {
-                // With no stored picture, the initials from getProfileNameLogo take the image's
-                // place.
-                if (response.data.profilePic.isNullOrEmpty()) {
+                // A picked profile picture that is not yet sent stays on the form, as it is the one
+                // the next update uploads.
+                if (fragment.profileFile != null) {
+                    fragment.showPickedPictures()
+                } else if (response.data.profilePic.isNullOrEmpty()) {
+                    // With no stored picture, the initials from getProfileNameLogo take the image's
+                    // place.
                     binding.tvProfileName.visibility = View.VISIBLE
                     binding.ivProfileImg.visibility = View.GONE
                     binding.tvProfileName.text = Utilities.getProfileNameLogo(response.data.name)
